When a sequence item is marked nil but still has something inside it, such as line breaks or leftover child elements, the sequence reader does not treat that content as part of the nil item. The text goes on to be processed as item text, and a nested element can be taken for a further item, which shifts every later item. A nil item should always give exactly one null at its own position, with whatever it contains ignored and no error raised because of it. Sequences whose nil items are empty must read as they do today.

The weakness is in how a nil item is remembered. When an item starts, mNilChild takes the result of SAXUtils.isNull(attrs), and startCIPChildElement is called only if that is false. So for a nil item no decoding is ever begun. The flag is read again only when an element ends, and nothing between those two events takes it into account. That is fine for an empty nil item, but not for one with content.

Text is the simpler half. childCharacters passes everything to processCIPChildCharacters with the element type, whether or not the current item is nil. For a nil item written over two lines, the line break and indentation are therefore handed over as characters of an item that was never started. What the base class does with them I still have to check; it may buffer them harmlessly or stumble. Either way this class knows the text has no destination and should not send it.

Nested elements are worse. The first thing startChildElement does is ask startNonImmediateChildElement whether the element belongs below an immediate item. The base class probably answers from what startCIPChildElement set up, and for a nil item that call never happened. If it answers false, the nested element is treated as a new item: mNilChild is overwritten from the nested element's own attributes, decoding starts with the sequence's element type, and mIndex goes up.

Take a sequence whose first item is nil and contains a child element a with text 5, followed by an ordinary item with text 7. Assuming the base class does not claim a, today the nil item sets mNilChild to true and moves mIndex from -1 to 0. The start of a then sets the flag to false and moves mIndex to 1. When the nil item itself ends, the flag is already false, so the branch that stores null is skipped and the item is finished as an ordinary one. The item with 7 then starts at index 2. With the change, the nil item takes index 0 and stores null there, a is ignored, and 7 goes to index 1.

If the base class does claim a, the index is safe, but it is then handling an element inside an item whose decoding it was never asked to start. I do not want the result to depend on which of the two is true. The decision that an item is nil is made here, so the rule that its content is skipped belongs here too.

A boolean cannot carry that rule. Once nested elements are ignored, their end events still arrive, and the first of them would look like the end of the nil item. Merely keeping mNilChild from being overwritten would store the null too early and leave the real end unmatched. I therefore replace the flag with a depth, mNilDepth: 0 outside a nil item, 1 directly inside it, and one more for each open element below. A nil item holding a with b inside it goes 1, 2, 3, then back to 2 and 1, and only then does its own end store the null.

The order of the checks against the base class matters. In startChildElement the depth test comes first, so a nested element inside a nil item neither reaches startNonImmediateChildElement nor touches mIndex. In endChildElement a depth above 1 is likewise handled before endNonImmediateChildElement. Both calls are skipped for the same elements, so if the base class counts starts against ends, it stays balanced. The nil item's own start and end still go through both calls, exactly as they do now.

Ordinary items should not notice any of this. While one is being read, mNilDepth is 0, so all the new tests fall through to the calls already in place. A nil marker on an element nested within a non-nil item is still offered to the base class first, and if that claims it, the depth is never set. An empty nil item goes from 0 to 1 and back to 0 and stores its null at the same index as before. The helper that supplies this handler constructs a new one on each call, so the depth needs no resetting in startElement.

The alternative would be to reject a nil item that has content, since a nil element is meant to be empty. That would turn harmless indentation into a failure, and telling whitespace from real text would need more rules. Skipping keeps the meaning of the marker, namely that the value is null. One consequence is visible to callers: a document where such content raised an error, or produced extra elements, now yields just the null.

A test should feed SAX events for a nil item that is empty, one with only whitespace, one with a nested element, and one with two levels of nesting, each followed by an ordinary item. In every case I would expect null at index 0 and the ordinary value at index 1. It is also worth covering a nested element that itself carries the nil marker, and two nil items in a row, because those would show a depth that is restarted or not returned to 0.

@@ -2,7 +2,8 @@
  * Rebuilds a CIP sequence from SAX events. The outer element creates an empty collection and
  * resolves the element type. Each immediate item child is decoded with that type and stored at the
  * next index through the sequence's set method. Items are indexed by their order in the XML, so
- * the Nth item, nil or not, lands at index N-1.
+ * the Nth item, nil or not, lands at index N-1. Whatever a nil item contains, text or elements, is
+ * skipped: it is not decoded and does not count as an item.
  */
 package com.lorlevik.cipxml;
 
@@ -43,6 +44,15 @@
    public final void startChildElement( String nsUri, String localName, String qName, Attributes attrs )
       throws SAXException
    {
+      // An element below a nil item is part of that item's ignored content. No decoding was started
+      // for the item, so the base class is not asked about the element. Only the depth is kept, to
+      // recognize the end of the nil item itself.
+      if (mNilDepth > 0)
+      {
+         mNilDepth++;
+         return;
+      }
+
       // Elements nested below an immediate item are handled by the base class and do not advance
       // the index.
       if (startNonImmediateChildElement(nsUri, localName, qName, attrs))
@@ -51,8 +61,11 @@
       }
 
       // A nil item (xsi:nil, as the writer marks a null element) is a null element.
-      mNilChild = SAXUtils.isNull(attrs);
-      if (!mNilChild)
+      if (SAXUtils.isNull(attrs))
+      {
+         mNilDepth = 1;
+      }
+      else
       {
          startCIPChildElement(mElemTypeDescr, nsUri, localName, qName, attrs);
       }
@@ -64,15 +77,24 @@
    public final void endChildElement( String nsUri, String localName, String qName )
       throws SAXException
    {
+      // The start of an element below a nil item was not passed to the base class, so its end is
+      // not passed either.
+      if (mNilDepth > 1)
+      {
+         mNilDepth--;
+         return;
+      }
+
       if (endNonImmediateChildElement(nsUri, localName, qName))
       {
          return;
       }
 
-      // The flag set at the item's start is cleared here so the next item begins without it.
-      if (mNilChild)
+      // The nil item itself ends. The depth set at its start returns to 0 here so the next item
+      // begins outside of it.
+      if (mNilDepth == 1)
       {
-         mNilChild = false;
+         mNilDepth = 0;
          assignSeqElementValue(null);
          return;
       }
@@ -84,6 +106,12 @@
    public final void childCharacters( char[] text, int start, int length )
       throws SAXException
    {
+      // Text inside a nil item, such as line breaks and indentation, belongs to no started item.
+      if (mNilDepth > 0)
+      {
+         return;
+      }
+
       processCIPChildCharacters(mElemTypeDescr, text, start, length);
    }
 
@@ -154,5 +182,9 @@
     * Index of the item being read; -1 until the first item starts.
     */
    private int mIndex = -1;
-   private boolean mNilChild = false;
+   /**
+    * Number of open elements counted from the current nil item: 0 outside of a nil item, 1 directly
+    * inside it, and one more for each open element below it.
+    */
+   private int mNilDepth = 0;
 }
